The account switching list does not react to a tap. The check image stays on the old account until the caller stores a new value and rebuilds the whole list. The position reported for a tap is the one captured when the row was last bound, so it can be out of date after the list changes. If nothing is stored under "entcname" yet, binding a row fails outright.

The adapter should keep track of the selected account itself. A tap should move the check mark at once, redrawing only the affected rows. The listener should receive the row's current position. With nothing stored, no row should be checked. Callers also need a way to set or read the selection, for example to undo a switch that failed.

Today `onBindViewHolder` does three jobs for every row. It sets the login id text. It reads "entcname" from `SPUtil` and calls `equals` on it against the row's `getBusinessLoginid()` to decide whether the check image is `VISIBLE` or `GONE`. It creates a fresh anonymous click listener that closes over the `final int position` it was bound with. The check mark is therefore a pure function of what is in storage at bind time. The adapter has no notion of a selected account of its own.

That causes three problems, and all of them come from these lines.

First, a tap does nothing visible. The listener hands a position out, and the caller has to persist the new id and then call `notifyDataSetChanged` or similar before the check moves. Take a list of ids A, B, C with "B" stored. Tapping C reports 2, and the check stays on B until a full rebind.

Second, the reported position is whatever `position` was when that row was last bound. If a row is inserted or removed above it and the holder has not been rebound yet, the number is wrong.

Third, `entcname.equals(...)` throws when the stored value is null. On a fresh install the very first bind would probably crash.

I want the adapter to own the selection. I'll add a `selectedLoginId` field, seeded once in the constructor from `SPUtil.getInstance().getString("entcname")`, so the starting state matches what storage says today. After that, the check mark is driven by this field rather than by a storage read on every bind. This also removes one preference lookup per bind, which is a side effect and not the goal.

Moving the check should not redraw every row. The rows whose check state changes are those matching the old id and those matching the new id. I'll notify exactly those with `notifyItemChanged(i, PAYLOAD_SELECTION)`, where `PAYLOAD_SELECTION` is a private marker object. I'll add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payloads contain the marker, it only re-evaluates the check image. Otherwise it defers to `super`, which routes to the existing full bind. Because the partial bind leaves the text alone, there should be no flicker of the row. To keep the two bind paths from drifting apart, the visibility logic moves into one `bindSelection` helper that both call.

I loop over the whole list rather than finding a single index. Nothing stops two entries from sharing a business login id, and the full bind would check every one of them. The partial update must reach the same rows, or a duplicate would keep a stale check. The list is small, so a linear pass on each selection change costs nothing worth worrying about.

The comparison goes through a small `matches(selected, id)` helper that returns false when `selected` is null. A null stored value then means "no row is checked" rather than a crash. It also means that in the update loop a row whose own id is null is never treated as matching a null old selection. A row whose id is null is simply never checked, which is what `equals` on a non-null stored string already did.

The click handling moves out of the bind method and into the `NewHolder` constructor. There the listener is set once per holder and asks `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise the handler selects the tapped row's id and then calls `onItemClickListener.onItemClick(position)` if a listener is set. `NewHolder` is a non-static inner class, so it can reach `data`, `onItemClickListener` and the new selection method directly. I choose `getAdapterPosition` because it is already part of the RecyclerView version this file compiles against. The listener interface and its signature stay as they are, so existing callers keep compiling. The only difference they see is that the number is now current, and that the check mark has already moved when they are called.

That ordering is deliberate. The selection changes before the listener runs, so a caller that inspects the adapter inside the callback sees the new state. The adapter does not write back to `SPUtil`. Persisting the switch stays the caller's job, as it presumably is today, since the caller probably does the actual account switch and knows whether it succeeded. If the switch fails, the caller can put the old id back through a public `setSelectedLoginId(String)`. `getSelectedLoginId()` lets it read the current choice. A caller that still writes storage and calls `notifyDataSetChanged` keeps working: the full rebind now reads the field, which already holds the tapped id.

With no listener set, a tap still moves the check mark, where before it did nothing at all. This is the intended behaviour change, and the file's header comment has to say so. The header also has to stop claiming the check follows the stored string directly and that the bound position is what the listener gets. The holder's comment changes to mention that the click listener is wired there too. The removed comment about a new listener on every bind goes with the code it described. The comment on `data` about needing a notification after list changes stays true.

Walking the examples through the new lines: with A, B, C and "B" stored, the constructor sets `selectedLoginId` to "B" and only row 1 shows the check. Tapping row 2 sets the field to "C" and notifies rows 1 and 2 with the payload. Row 1 hides the check, row 2 shows it, and the listener receives 2. If nothing is stored, the field is null, every row binds with the check `GONE`, and nothing throws. The first tap checks the tapped row and notifies only the rows sharing its id, since no row matched null.

A test should pin down these cases. The initial check comes from the stored value. A null stored value checks nothing. A tap moves the check and reports the current adapter position, including after an item has been inserted above without a rebind. Duplicate ids are all checked and unchecked together. `setSelectedLoginId(null)` clears every check. A tap with no listener still moves the selection.

@@ -1,8 +1,11 @@
 /*
  * Lists the accounts from a UserListBean for switching, one row per entry, and each row shows the
- * entry's business login id. The row whose login id equals the "entcname" string stored through
- * SPUtil gets a visible check image. Taps on a row pass the bound position to the listener given
- * to setOnItemClickListener; with no listener set, taps do nothing.
+ * entry's business login id. The selected account starts as the "entcname" string stored through
+ * SPUtil, and every row whose login id equals it gets a visible check image. Tapping a row makes
+ * it the selected account and moves the check image to it at once, redrawing only the rows whose
+ * check changes, then passes the row's current position to the listener given to
+ * setOnItemClickListener; with no listener set, the check still moves. The adapter does not write
+ * the selection back to SPUtil.
  */
 package fragment.mine.adapter;
 
@@ -34,6 +37,10 @@
      */
     private List<UserListBean.DataBean> data;
     private OnItemClickListener onItemClickListener;
+    /** Payload telling a bind that only the check image needs refreshing. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Login id of the selected account; null when no account is selected. */
+    private String selectedLoginId;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -42,6 +49,7 @@
     public SwitchAccountAdapter(Context context, List<UserListBean.DataBean> data) {
         this.context = context;
         this.data = data;
+        this.selectedLoginId = SPUtil.getInstance().getString("entcname");
     }
 
     @NonNull
@@ -54,34 +62,60 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates NewHolder.
         NewHolder newHolder = (NewHolder) holder;
         newHolder.textUser.setText(data.get(position).getBusinessLoginid());
-        String entcname = SPUtil.getInstance().getString("entcname");
-        // The stored "entcname" must not be null, since equals is called on it. Only an exact
-        // match makes the check image visible; any other row, recycled or not, hides it.
-        if (entcname.equals( data.get(position).getBusinessLoginid())){
-            newHolder.imgUser.setVisibility(View.VISIBLE);
+        bindSelection(newHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only needs the check image refreshed, not the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((NewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(NewHolder holder, int position) {
+        // Only an exact match makes the check image visible; any other row, recycled or not,
+        // hides it. With no selected account every row hides it.
+        if (matches(selectedLoginId, data.get(position).getBusinessLoginid())){
+            holder.imgUser.setVisibility(View.VISIBLE);
 
         } else {
-            newHolder.imgUser.setVisibility(View.GONE);
+            holder.imgUser.setVisibility(View.GONE);
         }
+    }
 
-        // A new listener is set on every bind, and the position it reports is the one captured
-        // when the row was bound.
-        newHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    private static boolean matches(String selected, String loginId) {
+        return selected != null && selected.equals(loginId);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Makes the account with this login id the selected one and redraws every row whose check
+     * image changes. Passing null clears the selection. Nothing is written to SPUtil.
+     */
+    public void setSelectedLoginId(String loginId) {
+        String previous = selectedLoginId;
+        selectedLoginId = loginId;
+        for (int i = 0; i < data.size(); i++) {
+            String rowId = data.get(i).getBusinessLoginid();
+            if (matches(previous, rowId) || matches(loginId, rowId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public String getSelectedLoginId() {
+        return selectedLoginId;
     }
 
 
@@ -91,8 +125,8 @@
     }
 
     /**
-     * Looks up the row's views once per holder, so each bind reuses them instead of searching the
-     * layout again.
+     * Looks up the row's views and sets the click listener once per holder, so each bind reuses
+     * them instead of searching the layout again.
      */
     class NewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +140,20 @@
             textUser = itemView.findViewById(R.id.switch_name);
             constraintLayout = itemView.findViewById(R.id.account_user);
 
+            // The position is read at tap time, so it stays right after the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedLoginId(data.get(position).getBusinessLoginid());
+                    if (onItemClickListener!=null){
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
